The request builder can only send text. GET puts the params in the query and POST sends them as a URL-encoded form, so the shop has no way to upload a picture (an avatar, or a photo for an after-sale notice) through the same request path as everything else. A File put among the params is sent as its path string. Please let a POST carry one or more files per field name, sent as multipart/form-data together with the usual params and headers. Uploads need more time to write than the 30 seconds allowed now. A missing file, or files on a GET, should fail through the callback rather than crash.

Today `buildRequest` has two shapes. For GET it copies every non-null param into the query of the parsed URL. For anything else it builds a `FormBody` from the same params and posts it. Headers go on last either way. Every value is turned into text with `String.valueOf`. That is fine for ids, counts and tokens, but nothing in the builder can hold a file. If a caller puts a `java.io.File` into the map given to `setParamser`, the server receives a form field whose value is the file's path on the phone. For example, `avatar=/sdcard/a.jpg` arrives instead of the image bytes. The only other way to upload is for a screen to build its own OkHttp request and hand it to `getOkHttpClient()`, as the utility class in the app already does for raw calls. That bypasses the builder's URL joining, its parameter handling and the `{"ret":...}` error logic in `enqueue`.

The gap is in this file's own job: it is the one place where a request to the mall server is described and sent. So file parts belong on the builder next to `setParamser` and `setHeadres`. I want the builder to collect files under a field name, allowing several under the same name. A POST that carries files should then go out as `multipart/form-data`. Each param becomes a plain text part and each file a file part. A POST without files must stay byte-for-byte what it is now, a `FormBody`, because every existing screen relies on that and the server probably parses those forms today.

I considered recognising `File` values inside the params map and switching to multipart when one appears. The code almost suggests this, because params is a `Map<String, Object>`. I prefer not to. A caller who passes a `File` today gets its path sent as text, and silently changing what goes over the wire for them is not my call. A map also holds one value per key, so several pictures under one field would need lists of files inside a map of objects. That is awkward to read and to check. A separate `files` map in the builder is clearer, a `LinkedHashMap` from key to a list of `File`. It keeps the order in which keys were first added and, under each key, the order of its files, so parts go out in that order. Two builder methods fill it: `addFile(key, file)` for one file and `addFiles(key, list)` for several. Both skip null keys and null files, the same way `setParamser` tolerates a null map.

`HttpClient` gets the map through its constructor, as it already does with params and headers. `buildRequest` then branches three ways. A GET with files cannot be honoured: a query string has no place for bytes, and quietly dropping the files would be worse than failing. So a GET with files throws `IllegalArgumentException` with a short message that includes the URL. `enqueue` already catches exactly that exception around `buildRequest` and reports it through `callBack.onFailure(e.getMessage(), -1)`. The caller therefore sees an ordinary failure, not a crash, and this needs no new error path. A POST with an empty `files` map keeps the present `FormBody` branch unchanged. A POST with files calls a new private method that builds the multipart body.

That method creates a `MultipartBody.Builder` with `MultipartBody.FORM`. It adds every non-null param with `addFormDataPart(key, String.valueOf(value))`, mirroring the null filter and text conversion of the form branch. Then it walks the files map and adds each file with `addFormDataPart(key, name, RequestBody.create(type, file))`. `RequestBody.create(MediaType, File)` streams the file when the call is written, so a large photo is not read into memory up front. All of this is in OkHttp, which the file already uses. The new imports are `MediaType`, `MultipartBody` and `RequestBody`, plus `File`, `URLConnection`, `ArrayList`, `LinkedHashMap` and `List` from the standard library.

Before a file becomes a part I check `file.isFile()` and `file.canRead()`. If the user picked an image that was deleted in the meantime, or a path without read permission, OkHttp would otherwise fail only while writing the body. That happens on its own thread and reaches `onFailure` in `enqueue` as the generic "网络连接失败，请检查网络" message, which misleads. With the check, the `IllegalArgumentException` fires in `buildRequest`, and the message names the missing path and arrives with code -1.

For each part's content type I use `URLConnection.guessContentTypeFromName` on the file name, from the standard library and available on Android. I parse the result with `MediaType.parse`. When either step gives null I fall back to a constant for `application/octet-stream`. So `a.jpg` goes out as `image/jpeg`, and a name with no known extension still gets a valid type. The server most likely looks at the type for images, so guessing is better than always sending octet-stream.

The file name in the part header needs care. OkHttp writes it into a `Content-Disposition` header, and its header checks probably reject characters outside printable ASCII. A photo saved as "头像.png" would then turn into an `IllegalArgumentException` at `addFormDataPart`. That would still reach the callback, but the upload would be impossible for such a file. So a small helper keeps the name when every character lies between 0x20 and 0x7e. Otherwise it sends "upload" plus the original extension, or just "upload" when the extension itself is not plain ASCII. For "头像.png" the name becomes "upload.png", and the content type is still guessed from the real name, so it stays `image/png`. The field name comes from the caller's code and is expected to be ASCII like every existing param key.

Timeouts are the other real difference. The shared client has a 30-second write timeout, which suits small forms but can be too short for a camera photo on a slow mobile link. I don't want to raise it for every call, and I don't want a second client with its own connection pool. OkHttp's `newBuilder()` on the shared client returns a builder that shares the pool, dispatcher and interceptors. So in `enqueue`, a request with files uses `getOkHttpClient().newBuilder().writeTimeout(UPLOAD_WRITE_TIMEOUT, TimeUnit.SECONDS).build()` with 120 seconds. Every other request keeps using `getOkHttpClient()` itself. The `RequestInterceptor` is copied, not added again, so uploads still pass through it once, and the TLS setup carries over too.

Everything after the call is sent stays as it is. The response is read the same way, the check for a non-successful status without a `{"ret":` body gives the same message and code, and network errors give the same text. An upload answered with 401 is therefore still reported as 401, which callers probably read as an expired session.

Two examples. First, a POST built with `setParamser({"nickname":"li"})` and `addFile("avatar", /sdcard/a.jpg)`, where the file exists. Today there is no `addFile`. Putting the file among the params sends the form `nickname=li&avatar=%2Fsdcard%2Fa.jpg` with `application/x-www-form-urlencoded`. With the new lines the body is `multipart/form-data` with a text part `nickname` = "li" and a file part `avatar` named "a.jpg" of type `image/jpeg`, and the call may take up to 120 seconds to write. Second, the same builder with `.get()` gives `onFailure("GET 请求不能上传文件: " + url, -1)` without touching the network. A POST whose file was deleted gives `onFailure("上传文件不存在或不可读: /sdcard/a.jpg", -1)`.

The class comment describes the GET and POST shapes, so it gains a sentence about multipart POSTs, the longer write timeout and the GET failure. Every existing caller uses only `setBaseUrl`, `setApiUrl`, `setParamser`, `setHeadres`, `get`, `post`, `build` and `enqueue`, plus `getOkHttpClient()` directly. None of them touches files, so their requests, clients and results are exactly as before.

A test should build requests through `buildRequest`, which is package-private, so a test in the same package can reach it. It should pin down that a POST without files still has a `FormBody`. A POST with a temp file and a param should give a `MultipartBody` of type FORM with two parts in the right order, the param part first, and the file part's content type guessed from the extension. A non-ASCII file name should become "upload" with its extension. A GET with files, and a POST with a nonexistent file, should each throw `IllegalArgumentException` with the messages above.

@@ -4,8 +4,13 @@
 import com.example.httplibrary.https.DefaultTrustManager;
 import com.example.httplibrary.manager.RequestInterceptor;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -17,8 +22,11 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -30,22 +38,30 @@
  * </pre>
  * The URL is base + api. GET adds the params to its query (after the api URL's own "?s=..."),
  * POST sends them as a form. The headers (the session's Authorization among them) go on as given.
+ * A POST with files (addFile/addFiles) is sent as multipart/form-data instead: every param becomes
+ * a text part and every file a file part under its key, with a longer write timeout. A GET with
+ * files, or a file that cannot be read, fails through the callback's onFailure.
  */
 public class HttpClient {
     private static final String GET = "GET";
     private static final String POST = "POST";
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    /** Seconds an upload may take to write its body; other requests keep the client's 30. */
+    private static final long UPLOAD_WRITE_TIMEOUT = 120;
     private static OkHttpClient okHttpClient;
 
     private final String url;
     private final String method;
     private final Map<String, Object> params;
     private final Map<String, Object> headers;
+    private final Map<String, List<File>> files;
 
     private HttpClient(Buidler buidler) {
         this.url = buidler.baseUrl + buidler.apiUrl;
         this.method = buidler.method;
         this.params = buidler.params;
         this.headers = buidler.headers;
+        this.files = buidler.files;
     }
 
     /**
@@ -80,6 +96,9 @@
         }
         Request.Builder request = new Request.Builder();
         if (GET.equals(method)) {
+            if (!files.isEmpty()) {
+                throw new IllegalArgumentException("GET 请求不能上传文件: " + url);
+            }
             HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 if (entry.getValue() != null) {
@@ -87,7 +106,7 @@
                 }
             }
             request.url(urlBuilder.build()).get();
-        } else {
+        } else if (files.isEmpty()) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 if (entry.getValue() != null) {
@@ -95,6 +114,8 @@
                 }
             }
             request.url(httpUrl).post(form.build());
+        } else {
+            request.url(httpUrl).post(buildMultipartBody());
         }
         for (Map.Entry<String, Object> entry : headers.entrySet()) {
             if (entry.getValue() != null) {
@@ -102,6 +123,58 @@
             }
         }
         return request.build();
+    }
+
+    /**
+     * The params as text parts followed by the files as file parts, in the order they were added.
+     */
+    private RequestBody buildMultipartBody() {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                multipart.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+            for (File file : entry.getValue()) {
+                if (!file.isFile() || !file.canRead()) {
+                    throw new IllegalArgumentException("上传文件不存在或不可读: " + file.getPath());
+                }
+                multipart.addFormDataPart(entry.getKey(), uploadName(file),
+                        RequestBody.create(contentType(file), file));
+            }
+        }
+        return multipart.build();
+    }
+
+    private static MediaType contentType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? OCTET_STREAM : mediaType;
+    }
+
+    /**
+     * The file name sent in the part header; a name with characters outside printable ASCII is
+     * replaced by "upload" and its extension, as such characters cannot stand in the header.
+     */
+    private static String uploadName(File file) {
+        String name = file.getName();
+        if (isPlainAscii(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return isPlainAscii(extension) ? "upload" + extension : "upload";
+    }
+
+    private static boolean isPlainAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -115,7 +188,11 @@
             callBack.onFailure(e.getMessage(), -1);
             return;
         }
-        getOkHttpClient().newCall(request).enqueue(new Callback() {
+        OkHttpClient client = files.isEmpty() ? getOkHttpClient()
+                : getOkHttpClient().newBuilder()
+                        .writeTimeout(UPLOAD_WRITE_TIMEOUT, TimeUnit.SECONDS)
+                        .build();
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callBack.onFailure("网络连接失败，请检查网络", -1);
@@ -147,6 +224,7 @@
         private String method = GET;
         private final Map<String, Object> params = new HashMap<>();
         private final Map<String, Object> headers = new HashMap<>();
+        private final Map<String, List<File>> files = new LinkedHashMap<>();
 
         public Buidler setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl == null ? "" : baseUrl;
@@ -173,6 +251,29 @@
             return this;
         }
 
+        /** Adds a file sent as a multipart part named key; only a POST request may carry files. */
+        public Buidler addFile(String key, File file) {
+            if (key != null && file != null) {
+                List<File> list = files.get(key);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    files.put(key, list);
+                }
+                list.add(file);
+            }
+            return this;
+        }
+
+        /** Adds several files under the same key, in the list's order. */
+        public Buidler addFiles(String key, List<File> fileList) {
+            if (fileList != null) {
+                for (File file : fileList) {
+                    addFile(key, file);
+                }
+            }
+            return this;
+        }
+
         public Buidler get() {
             this.method = GET;
             return this;
